JsonHelper can only read a member that sits directly on the object it is given. Weather and place responses are nested, so callers have to fetch every intermediate object and carry a nullable value from step to step, and array elements have no null-safe access at all. I want each getAs accessor to take the whole route to a value in one call, including an array element by its position. A break anywhere along the route should read as the same default that a missing member gives today. Existing calls with a single key must keep compiling and giving the same results.

All seven getAs accessors rest on member, and member does exactly one lookup: json?.get(key), with an absent key and a JSON null both turned into null. That is a good rule, but it covers only one level. Anything deeper has to be reached by calling getAsJsonObject first and then calling a second accessor on its result.

The calling code shows the cost. The place search fetches "result" as an object before it reads further, and it also uses dataObj!! to get at "places", which gives up the null safety this class exists to provide. The detail view fetches the object for a day from uvIndex, and only then reads "value" from it. Each intermediate step is another nullable local that the caller has to handle correctly.

Arrays are the larger gap. getAsJsonArray returns the array itself, and after that the caller is on its own: Gson's get(0) on an empty array throws an index exception, and an element may be a JSON null. So the guarantee that a missing value reads as a default stops at the first array in a response, and every caller has to rebuild it by hand.

Take {"result":{"items":[{"point":{"x":"127.0"}}]}} as an example. Today getAsDouble(json, "result") finds an object, asDouble throws on it, and the catch gives 0.0. No single call reaches x. With the route spelled out as "result", "items", "0", "point", "x", the new getAsDouble arrives at the string "127.0" and returns 127.0. If "1" is given instead of "0", that index is outside the one-element array, and the answer is 0.0.

I keep key as a required parameter and put a vararg called rest after it. A lone vararg would let someone call getAsInt(json) with no key at all, which means nothing. With key still in place, a call with two arguments compiles as before, and so does one that names key explicitly. For such a call rest is empty, so the loop in member does not run and the result is the single lookup that happens now.

A dotted string such as "result.items" would be shorter to type, but it would change what an existing argument means. Today that text is looked up as one literal member name, and some keys, like day in the detail view, are computed values. Separate arguments need no separator and no escaping, and a name containing a dot still works.

I also considered a second set of functions for routes. That would duplicate seven accessors, each with the same conversion and the same default, and the two sets could drift apart. Since they all go through member already, extending member and passing rest along gives every accessor the feature with one rule for what counts as missing.

The single step moves into a private child function, and member becomes a loop over it. child looks at the type of the parent: an object is asked for a member by name, an array takes the step as an index, and anything else, including null, gives null. The JSON null check sits at the end of child, so it applies at every level and not just at the last one.

The type of the parent decides how a step is read, which settles the case of a numeric name. A step of "0" on an object reads the member called "0", while the same step on an array reads its first element. A step that is not a number, such as "x" on an array, gives null through toIntOrNull, and a negative or too large index fails the range check. None of these throw, which matters because getAsString, getAsJsonObject and getAsJsonArray have no try around them.

The conversions themselves stay as they are. A numeric string still reads as a number, {"a":"x"} still reads 0 through getAsInt, and getAsString still gives the JSON text of an object or array when the route ends on one. The typed accessors getAsJsonObject and getAsJsonArray still check the kind of the final element, so a route that ends on a number gives null from both.

One thing does change on the JVM: each accessor's signature gains a trailing string array, so callers have to be recompiled together with this class. They probably are, since they live in the same source tree. A Kotlin call without extra steps also passes an empty array, which is negligible next to parsing the response. The file comment and the class comment both describe single-member reads, so they need to explain routes, and JsonArray needs an import, which also lets getAsJsonArray drop its qualified name.

Tests should pin the single-key results first: a present value, an absent key, a JSON null and a null object. Then they should use the nested example to check the 127.0 result, an index past the end, an index of "-1", a word used on an array, and a step into a primitive. A JSON null halfway down the route deserves its own case, as does an object that really has a member named "0".

@@ -1,12 +1,14 @@
 /*
- * Every accessor goes through member, which turns an absent key, a JSON null or a null object into
- * null before any conversion. The numeric and boolean getters also catch conversion errors, so a
- * member of the wrong type reads as the default. getFromAirQuality and getFromPollen bind a whole
- * object with one shared Gson, and log and return null on failure.
+ * Every accessor goes through member, which walks one or more steps down the tree with child. An
+ * absent key, a JSON null, a null object, an index outside an array or a step into a primitive all
+ * become null before any conversion. The numeric and boolean getters also catch conversion errors,
+ * so a member of the wrong type reads as the default. getFromAirQuality and getFromPollen bind a
+ * whole object with one shared Gson, and log and return null on failure.
  */
 package com.valdavia.weatherlibrary.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -17,6 +19,10 @@
 /**
  * Null-safe reads of the weather server's JSON. A missing or null member reads as 0 / false /
  * empty text / null.
+ *
+ * The getAs accessors take a key and, optionally, further steps below it, so
+ * getAsDouble(json, "result", "items", "0", "x") reads x of the first element of result.items. A
+ * route that breaks off anywhere reads like a missing member.
  */
 class JsonHelper private constructor() {
 
@@ -31,8 +37,29 @@
 
     private val gson = Gson()
 
-    private fun member(json: JsonObject?, key: String): JsonElement? {
-        val e = json?.get(key)
+    /** Follows key and then every step of rest, and gives null as soon as one of them is missing. */
+    private fun member(json: JsonObject?, key: String, rest: Array<out String>): JsonElement? {
+        var e = child(json, key)
+        for (step in rest) {
+            if (e == null) return null
+            e = child(e, step)
+        }
+        return e
+    }
+
+    /**
+     * One step down: a member name if parent is an object, a zero-based index such as "0" if it is
+     * an array. The type of parent decides, so "0" on an object is the member of that name.
+     */
+    private fun child(parent: JsonElement?, step: String): JsonElement? {
+        val e: JsonElement? = when (parent) {
+            is JsonObject -> parent.get(step)
+            is JsonArray -> {
+                val index = step.toIntOrNull()
+                if (index != null && index in 0 until parent.size()) parent.get(index) else null
+            }
+            else -> null
+        }
         return if (e == null || e.isJsonNull) null else e
     }
 
@@ -50,30 +77,34 @@
      * E.g. {"a":"12"} reads 12, since Gson converts numeric strings; {"a":"x"} throws inside and
      * reads 0.
      */
-    fun getAsInt(json: JsonObject?, key: String): Int = try { member(json, key)?.asInt ?: 0 } catch (e: Exception) { 0 }
+    fun getAsInt(json: JsonObject?, key: String, vararg rest: String): Int =
+        try { member(json, key, rest)?.asInt ?: 0 } catch (e: Exception) { 0 }
 
-    fun getAsFloat(json: JsonObject?, key: String): Float = try { member(json, key)?.asFloat ?: 0f } catch (e: Exception) { 0f }
+    fun getAsFloat(json: JsonObject?, key: String, vararg rest: String): Float =
+        try { member(json, key, rest)?.asFloat ?: 0f } catch (e: Exception) { 0f }
 
-    fun getAsDouble(json: JsonObject?, key: String): Double = try { member(json, key)?.asDouble ?: 0.0 } catch (e: Exception) { 0.0 }
+    fun getAsDouble(json: JsonObject?, key: String, vararg rest: String): Double =
+        try { member(json, key, rest)?.asDouble ?: 0.0 } catch (e: Exception) { 0.0 }
 
-    fun getAsBoolean(json: JsonObject?, key: String): Boolean = try { member(json, key)?.asBoolean ?: false } catch (e: Exception) { false }
+    fun getAsBoolean(json: JsonObject?, key: String, vararg rest: String): Boolean =
+        try { member(json, key, rest)?.asBoolean ?: false } catch (e: Exception) { false }
 
     /**
      * Primitives give their text, e.g. 12 reads "12"; an object or array gives its JSON text
      * instead of failing.
      */
-    fun getAsString(json: JsonObject?, key: String): String {
-        val e = member(json, key) ?: return ""
+    fun getAsString(json: JsonObject?, key: String, vararg rest: String): String {
+        val e = member(json, key, rest) ?: return ""
         return if (e.isJsonPrimitive) e.asString else e.toString()
     }
 
-    fun getAsJsonObject(json: JsonObject?, key: String): JsonObject? {
-        val e = member(json, key)
+    fun getAsJsonObject(json: JsonObject?, key: String, vararg rest: String): JsonObject? {
+        val e = member(json, key, rest)
         return if (e != null && e.isJsonObject) e.asJsonObject else null
     }
 
-    fun getAsJsonArray(json: JsonObject?, key: String): com.google.gson.JsonArray? {
-        val e = member(json, key)
+    fun getAsJsonArray(json: JsonObject?, key: String, vararg rest: String): JsonArray? {
+        val e = member(json, key, rest)
         return if (e != null && e.isJsonArray) e.asJsonArray else null
     }
 
